The three text field showcases repeat their common look by hand. The sample leading icon is written out in full six times, and the themed, padded container around each gallery is written out three times. Changing the icon size, the tint or the background therefore means making the same change in every copy, and a missed copy leaves the galleries no longer comparable. The icon and the container should each be described in one place. All existing public properties must keep their names and types, and every gallery must look exactly as it does now.

The three showcases exist so that somebody can compare the text field variants side by side. That only works if everything apart from the variant is the same. Today that sameness is kept by copying: iconLambda1 to iconLambda6 each contain the same Icon call, and textFieldShowcase1 to textFieldShowcase3 each open with the same Column and the same modifier chain. Nothing ties the copies together, so they stay equal only as long as everyone who touches them remembers all of them.

The icon copies agree in every argument. All six take the painter from IconPainters.painterFor(IconType.Sample.resId), pass an empty contentDescription, use Modifier.size(20.dp) and tint with PrismColorTokens.colors.iconTint. The container copies agree too: each applies PrismColorTokens.colors.background with RectangleShape and then .padding(padding.dp). I see no difference among the copies that would be lost by describing each of these once.

A concrete case shows the cost. Suppose a maintainer wants the sample icon at 24.dp and edits iconLambda1. Under the present lines the unlabelled Readonly field of textFieldShowcase1 gets a 24.dp icon, while iconLambda2 to iconLambda6 still draw at 20.dp. The comment on iconLambda2 even presents this independence as a feature. For a comparison gallery I think it is a trap, because an icon that differs between two fields looks like a difference between the fields themselves.

I move the Icon call into a private composable, SampleIcon, and let each of the six vals be a lambda that calls it. With the same 24.dp edit made in SampleIcon, all six leading icons become 24.dp together. With no edit, each val still draws the 20.dp icon with the same painter, description and tint as now.

The obvious alternative is to drop five of the vals and pass a single one everywhere. I do not want that, because iconLambda1 to iconLambda6 are public properties of a public object, and other files may refer to any of them by name. Keeping all six with their explicit type @Composable () -> Unit costs one line each. I could also make iconLambda2 an alias of iconLambda1, but then the vals would share one instance, and there is no need to change that. Separate lambdas around a shared function leave each property as its own value.

For the container I add a second private composable, ShowcaseFrame, which takes the padding and the content. It holds the Column with the background and padding modifiers, and each showcase wraps its fields in it. The fields themselves stay where they are, and so does the opening comment inside the second and third galleries.

The padding stays a parameter and does not become a fixed value inside ShowcaseFrame. Each showcase declares val padding = 10f, and the comment in the first one explains that changing this value scales every gap together. If the frame owned its own number, that comment would stop being true, because the inset would no longer follow the local value. Passing the Float also keeps the conversion in one spot: for 10f the frame computes padding.dp and gets a 10.dp inset, which is what each Column has now. If someone sets 16f in textFieldShowcase2 only, that gallery gets a 16.dp inset and the others keep 10.dp, again as they would today.

The order of the modifiers matters and moves along unchanged. With background before padding, the colour also covers the inset; with the two swapped, a 10.dp border would stay uncoloured. The comment that explains this sits above the first Column only, and I carry it over to ShowcaseFrame, where it covers all three galleries. I drop the literal 10.dp from its wording, since the frame no longer knows which value it is given.

I type the content parameter as @Composable ColumnScope.() -> Unit. A plain @Composable () -> Unit would probably compile as well, but the body of each gallery currently runs with a ColumnScope receiver, and I prefer not to take that away. Anyone who later wants weight or align on a field can still use them directly in the gallery. This needs one new import, ColumnScope, next to the existing Column import.

I considered going further and building the entire gallery from a single function that takes the variant and the two icons. That would remove far more repetition, but it would also rewrite every field call at once, and the galleries would become harder to read as plain samples of how a field is called. The icon and the container are pure decoration around those samples, so they are the part that gains most from being shared with the least disturbance.

Composition behaviour deserves some thought, because a composable function adds its own restart scope. The painter lookup and the tint are still read inside a composable body during composition and not when the object is created, so a theme change should probably reach the icons just as before. The background colour is likewise read inside ShowcaseFrame when it is composed. Neither function stores anything between calls.

Initialisation is not affected either. The icon vals are lambdas that call SampleIcon only when they are invoked, and a member function has no initialisation order to worry about. Both new functions are private, so the object offers nothing new to other files. The showcase vals keep their names and are still parameterless composable lambdas.

Several comments have to follow the code. The one on the icon talks about the lambda body and the creation of the val, and it now describes a function. The ones calling the other vals a third, fourth, fifth or sixth copy would be misleading, so they now say only which field each val serves. The comment on textFieldShowcase2 says that any layout change must be repeated in the other two galleries; that remains true for the fields and their spacing, but not for the frame, and I word it accordingly.

If tests are written for this, the useful ones are screenshot comparisons of the three showcases, since the promise is that nothing visible changes. They should include the outer edge of the Column, so that an uncoloured inset is noticed, and the Readonly fields, so that a lost or resized icon is noticed. A simple check that each of the six icon vals can be composed on its own would also protect callers that use them directly.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,10 +41,12 @@
     object ZMPrismTextFieldKt {
         /**
          * Draws the shared icon resource at a fixed 20.dp square, tinted with the iconTint colour
-         * token. The painter lookup and the tint sit inside the lambda body, so they are evaluated
-         * on each composition rather than once when the val is created.
-         */
-        val iconLambda1: @Composable () -> Unit = {
+         * token. The painter lookup and the tint sit inside the function body, so they are
+         * evaluated on each composition rather than once when the icon vals are created. All six
+         * icon vals call this function, so a change made here reaches every gallery.
+         */
+        @Composable
+        private fun SampleIcon() {
             Icon(
                 painter = IconPainters.painterFor(IconType.Sample.resId),
                 contentDescription = "",
@@ -53,17 +56,35 @@
         }
 
         /**
-         * Identical to iconLambda1 but a separate instance, used only by the labelled Readonly
-         * field of textFieldShowcase1, so editing one does not alter the other.
-         */
-        val iconLambda2: @Composable () -> Unit = {
-            Icon(
-                painter = IconPainters.painterFor(IconType.Sample.resId),
-                contentDescription = "",
-                modifier = Modifier.size(20.dp),
-                tint = PrismColorTokens.colors.iconTint
+         * Themed, padded Column that surrounds the fields of every showcase. padding is the
+         * showcase's own base value, taken as a raw Float and converted to dp here.
+         */
+        @Composable
+        private fun ShowcaseFrame(
+            padding: Float,
+            content: @Composable ColumnScope.() -> Unit
+        ) {
+            // background comes before padding in the modifier chain, so the colour fills the full
+            // Column bounds including the inset; with the two swapped, the inset would be left
+            // uncoloured.
+            Column(
+                modifier = Modifier
+                    .background(PrismColorTokens.colors.background, RectangleShape)
+                    .padding(padding.dp),
+                content = content
             )
         }
+
+        /**
+         * Leading icon of the unlabelled Readonly field of textFieldShowcase1.
+         */
+        val iconLambda1: @Composable () -> Unit = { SampleIcon() }
+
+        /**
+         * Leading icon of the labelled Readonly field of textFieldShowcase1. It is a separate
+         * instance from iconLambda1, but both take their look from SampleIcon.
+         */
+        val iconLambda2: @Composable () -> Unit = { SampleIcon() }
 
         val textFieldShowcase1 = @Composable {
             // One Float drives all spacing. 10f becomes 10.dp of Column padding and is passed
@@ -71,14 +92,7 @@
             // the labelled one, so changing this value scales every gap together.
             val padding = 10f
 
-            // background comes before padding in the modifier chain, so the colour fills the full
-            // Column bounds including the 10.dp inset; with the two swapped, the inset would be
-            // left uncoloured.
-            Column(
-                modifier = Modifier
-                    .background(PrismColorTokens.colors.background, RectangleShape)
-                    .padding(padding.dp),
-            ) {
+            ShowcaseFrame(padding) {
                 // Each field uses fillMaxWidth, so with a 10.dp inset on both sides it spans the
                 // Column width minus 20.dp. value is a constant and onValueChange discards every
                 // edit, so nothing here ever changes the text passed in. This first field pairs an
@@ -190,46 +204,27 @@
         }
 
         /**
-         * Third copy of the same icon, used only by the unlabelled Readonly field of
-         * textFieldShowcase2.
-         */
-        val iconLambda3: @Composable () -> Unit = {
-            Icon(
-                painter = IconPainters.painterFor(IconType.Sample.resId),
-                contentDescription = "",
-                modifier = Modifier.size(20.dp),
-                tint = PrismColorTokens.colors.iconTint
-            )
-        }
-
-        /**
-         * Fourth copy, used only by the labelled Readonly field of textFieldShowcase2.
-         */
-        val iconLambda4: @Composable () -> Unit = {
-            Icon(
-                painter = IconPainters.painterFor(IconType.Sample.resId),
-                contentDescription = "",
-                modifier = Modifier.size(20.dp),
-                tint = PrismColorTokens.colors.iconTint
-            )
-        }
+         * Leading icon of the unlabelled Readonly field of textFieldShowcase2.
+         */
+        val iconLambda3: @Composable () -> Unit = { SampleIcon() }
+
+        /**
+         * Leading icon of the labelled Readonly field of textFieldShowcase2.
+         */
+        val iconLambda4: @Composable () -> Unit = { SampleIcon() }
 
         /**
          * Outlined-variant gallery with the same eight fields, states, texts and spacing as
-         * textFieldShowcase1. Only textFieldVariant and the icon lambdas differ, so a layout
-         * change made to one gallery has to be repeated in the other two for them to stay
-         * comparable.
+         * textFieldShowcase1. Only textFieldVariant and the icon lambdas differ. The frame and the
+         * icon are shared, but a change to the fields or their spacing in one gallery has to be
+         * repeated in the other two for them to stay comparable.
          */
         val textFieldShowcase2 = @Composable {
             // Same 10f base as the other galleries, giving 10.dp padding, 10f gaps and a 50f group
             // gap.
             val padding = 10f
 
-            Column(
-                modifier = Modifier
-                    .background(PrismColorTokens.colors.background, RectangleShape)
-                    .padding(padding.dp),
-            ) {
+            ShowcaseFrame(padding) {
                 // Error state with an empty value and errorText; here it is rendered with the
                 // Outlined variant.
                 ZMTextField(
@@ -327,29 +322,14 @@
         }
 
         /**
-         * Fifth copy of the icon, used only by the unlabelled Readonly field of
-         * textFieldShowcase3.
-         */
-        val iconLambda5: @Composable () -> Unit = {
-            Icon(
-                painter = IconPainters.painterFor(IconType.Sample.resId),
-                contentDescription = "",
-                modifier = Modifier.size(20.dp),
-                tint = PrismColorTokens.colors.iconTint
-            )
-        }
-
-        /**
-         * Sixth copy, used only by the labelled Readonly field of textFieldShowcase3.
-         */
-        val iconLambda6: @Composable () -> Unit = {
-            Icon(
-                painter = IconPainters.painterFor(IconType.Sample.resId),
-                contentDescription = "",
-                modifier = Modifier.size(20.dp),
-                tint = PrismColorTokens.colors.iconTint
-            )
-        }
+         * Leading icon of the unlabelled Readonly field of textFieldShowcase3.
+         */
+        val iconLambda5: @Composable () -> Unit = { SampleIcon() }
+
+        /**
+         * Leading icon of the labelled Readonly field of textFieldShowcase3.
+         */
+        val iconLambda6: @Composable () -> Unit = { SampleIcon() }
 
         /**
          * Filled-variant gallery, the third instance of the shared layout, with textFieldVariant
@@ -358,11 +338,7 @@
         val textFieldShowcase3 = @Composable {
             val padding = 10f
 
-            Column(
-                modifier = Modifier
-                    .background(PrismColorTokens.colors.background, RectangleShape)
-                    .padding(padding.dp),
-            ) {
+            ShowcaseFrame(padding) {
                 // Opens with the Error state and an empty value, as the other galleries do.
                 ZMTextField(
                     modifier = Modifier.fillMaxWidth(),
